The tests check that each way of choosing a source image replaces it. They never check the opposite: actions that must leave the current image alone. Nothing covers a cancelled gallery pick, a cancelled camera capture, a refused camera permission, a tap on a pack that is not installed, or the grid's "back to packs" entry. A regression that reloads or swaps the image on any of these would pass unnoticed. The suite should cover these cases and require the very same source bitmap afterwards, still usable. Where it applies, a real pick should still work after a cancel.

Every job in this class is judged one way. The test takes `draw.sourceBitmap`, triggers the job, then calls `waitForNewSource(old)`. That waits until the field holds a different object that is not recycled. This is a good check for jobs that are supposed to replace the image. It says nothing about jobs that are supposed to do nothing to it. The user-facing flows here have several such branches, and none is exercised.

The gallery test delivers only `RESULT_OK` results: one with a real file and one with a missing file. The missing-file case is a deliberate reload: the comment says it still yields a new bitmap object, which is the saved green image again. So the activity plainly reloads on some results, and nothing pins down that it does not reload on a cancel. The camera test has the same gap. It grants the permission and returns `RESULT_OK`. A refused permission and a cancelled capture are never delivered. In the collections test, row 0 (a pack that is not installed) and grid position 0 (back to the pack list) are clicked. Only the started intent and the list's visibility are checked, not the source image.

I want one helper that states "the source was left alone", the counterpart of `waitForNewSource`. Identity is the right measure, as it is for the positive case. If the activity reloads the saved file on a cancel, the pixels may come out equal but the object changes. The old object may also get recycled. A pixel comparison would miss that, and an identity check catches it. So the helper calls `assertSame(old, draw.sourceBitmap)` and `assertFalse(old.isRecycled())`.

The helper has a timing problem. A negative check cannot wait for a condition the way `waitForNewSource` does, because there is no condition that becomes true. The work a cancel might wrongly start probably runs after the call returns, as loading does for the positive jobs. If I assert right away, a late reload could land after the assertion and the test would pass falsely. The file already has an idiom for this: the generation test calls `Wait.until(() -> true)` so that pending work runs before OK is pressed. I reuse exactly that call at the top of the helper, then assert. It is the same call the file already makes, so I add no new dependency on how `Wait` works.

A wait-until-timeout approach is the alternative: wait a while and assert the field never changed. It would be slower and would need a method `Wait` may not have. The existing idiom is enough and keeps the file's style.

For the camera, I split the cases into two tests because they need different setups. In the denial test, I set the camera feature before the first `start()`, click the camera button and check request code 100 as the existing test does. Then I deliver `onRequestPermissionsResult` with `PERMISSION_DENIED` and assert that no activity was started for result. `shadowOf(activity).getNextStartedActivityForResult()` returns null when nothing was started, so `assertNull` is the natural check. That needs one new static import, added next to the other `Assert` imports. Then the source must be kept.

For the cancelled capture I follow the existing grant path exactly: click, grant through the application shadow, and deliver the granted result by hand. I do not grant before the click, because the activity's behaviour when the permission is already held is not exercised anywhere here and I would only be guessing at it. After checking request code 1801, I send `RESULT_CANCELED` with null data and assert that the source is kept. I write nothing to the output URI. A cancelled camera app leaves it empty, so an activity that wrongly tried to read it would fail or reload. Either way the identity check would catch it.

The gallery cancel test starts the pick and checks code 1800. It sends `RESULT_CANCELED` with null data and asserts that the source is kept. A cancel must also not leave the activity in a broken state, so the test then delivers a real green pick through the same request. It waits for a new source against the same `old` and checks the green channel as the existing test does. Take `old` as object A. Today nothing in the suite constrains what a cancel does to A. Under the new test, after the cancel the field must still be A and not recycled. After the green pick it must be some B that is not A, and its pixel (5, 5) must have a green channel above 200.

In the collections test I take the current bitmap once, before row 0 is clicked. Row 0 only opens the store page. Row 1 then opens the grid, and grid position 0 returns to the list. None of these should touch the source. So after the return to the list I call the helper with that first bitmap, which covers all three clicks at once. The later part of the test keeps its own `old`, taken just before position 1 is clicked. That capture stays where it is, so the red-image check is unchanged.

I also keep the existing comments true. The class header says each job is judged by waiting for a new object. I extend it to say that jobs which must leave the source alone are judged by letting their work run and finding the same object. The grid comment still holds as written, and I add a short note where the first bitmap is taken.

Edge cases: `assertSame` compares against the object taken before the action, so a reload to an equal image still fails, which is the intent. The recycled check matters because if a test held a recycled object, a later `getPixel` would throw instead of failing clearly. In the denial test, the `requestCode` assertion goes through `getLastRequestedPermission()`, as the existing camera test does. That keeps the test from passing merely because the click did nothing at all.

No existing check is loosened or removed. The new tests use only calls the file already makes: `setSystemFeature`, `grantPermissions`, `receiveResult`, `getNextStartedActivityForResult`, `writeJpeg` and `solid`. The only new library call is `Assert.assertNull`. If the activity does reload on a cancel today, these tests will fail, and a maintainer would want to know that. Otherwise they pin down behaviour the user relies on: backing out of a picker leaves the kaleidoscope as it was.

@@ -3,7 +3,9 @@
  * dialog, installed collection packs, the camera and the gallery, plus the sliding pane and the
  * back key. start() builds the activity and waits until its Draw2D holds a bitmap. Each job is
  * then judged by waiting for Draw2D's sourceBitmap to become a new object and checking its pixels
- * and the saved copy. Collection packs are faked by writing a zip with assets, registering its
+ * and the saved copy. A job that must leave the source alone, such as a cancelled pick or a
+ * refused permission, is judged by letting its work run and then finding the very same bitmap
+ * object still in place. Collection packs are faked by writing a zip with assets, registering its
  * package and an activity, and mapping its Resources in ShadowPackageManager.
  */
 package com.peltenia.kaleidoscope;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,15 @@
         // Compares by identity, so a reload with equal content still counts as new. The new bitmap
         // must not be recycled, so pixel reads after this succeed.
         Wait.until(() -> draw.sourceBitmap != old && !draw.sourceBitmap.isRecycled());
+    }
+
+    private void assertSourceKept(Bitmap old) {
+        // There is no condition to wait for when nothing should happen, so the work the action
+        // posted is let run first, as the generation test does before OK. The source must then be
+        // the same object, so even a reload with equal content fails, and it must not be recycled.
+        Wait.until(() -> true);
+        assertSame(old, draw.sourceBitmap);
+        assertFalse(old.isRecycled());
     }
 
     private static Bitmap solid(int colour) {
@@ -187,6 +199,9 @@
         ListView list = activity.findViewById(R.id.collections);
         assertEquals(3, list.getAdapter().getCount());
 
+        // Taken before any row is clicked: opening the store page, opening a pack and returning
+        // from its grid must all leave this source in place.
+        Bitmap before = draw.sourceBitmap;
         View missing = row(list, 0);
         missing.performClick();
         assertEquals(Uri.parse("market://details?id=com.peltenia.kaleidoscope.collection.pattern"),
@@ -201,6 +216,7 @@
 
         grid.performItemClick(null, 0, 0);
         assertEquals(View.VISIBLE, list.getVisibility());
+        assertSourceKept(before);
         // Reopens the pack so its image can be taken.
         row(list, 1).performClick();
 
@@ -249,6 +265,38 @@
     }
 
     @Test
+    public void cameraRefusedPermissionStartsNoCaptureAndKeepsTheSource() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        start();
+        Bitmap old = draw.sourceBitmap;
+        activity.findViewById(R.id.settings_image_camera).performClick();
+        // The click asks for the permission with request code 100, as in the granted case.
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // The refusal is delivered by hand; no capture may be started and the source stays.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSourceKept(old);
+    }
+
+    @Test
+    public void cancelledCameraCaptureKeepsTheSource() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        start();
+        activity.findViewById(R.id.settings_image_camera).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1801, request.requestCode);
+
+        Bitmap old = draw.sourceBitmap;
+        // A cancelled camera app writes nothing to the output URI and returns no data, so nothing
+        // may be read from it and the source stays.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSourceKept(old);
+    }
+
+    @Test
     public void galleryPickBecomesTheSourceAndAFailedLoadKeepsTheSavedImage() throws IOException {
         start();
         activity.findViewById(R.id.settings_image_gallery).performClick();
@@ -270,6 +318,26 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg"))));
         waitForNewSource(green);
+        assertTrue(Color.green(draw.sourceBitmap.getPixel(5, 5)) > 200);
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheSourceAndALaterPickStillWorks() throws IOException {
+        start();
+        activity.findViewById(R.id.settings_image_gallery).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1800, request.requestCode);
+
+        Bitmap old = draw.sourceBitmap;
+        // Backing out of the gallery returns no data; unlike a missing file, this is no reload.
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSourceKept(old);
+
+        // The cancel leaves the activity able to take a real pick afterwards.
+        File picture = new File(activity.getCacheDir(), "picked.jpg");
+        writeJpeg(solid(Color.GREEN), new FileOutputStream(picture));
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        waitForNewSource(old);
         assertTrue(Color.green(draw.sourceBitmap.getPixel(5, 5)) > 200);
     }
 
